A screen that opts in through hasCustomTransition can only switch its transitions off. Both opening and finishing run with no animation at all, so the name promises more than it delivers. A screen that should slide up, or fade over the one behind it, has to work around the base class. Let a screen choose the animations used when it opens and when it closes, separately for itself and for the screen behind it. Screens that opt in and choose nothing must keep having no animation, and screens that do not opt in must keep the system default.

The base class asks hasCustomTransition in two places. In onCreate a true answer leads to overridePendingTransition(0, 0), and in finish the same call follows super.finish. Zero means no animation to the platform, so the only custom transition a subclass can get is none. The comment inside hasCustomTransition says as much: returning true removes the entry and the exit animation. The two literal zeros in each call are the whole limitation.

A subclass that wants a slide today has to call overridePendingTransition itself, once on opening and once after its own super.finish call. If it also opts in, its calls compete with the ones here, and whichever runs last wins. The base class already picks the right moments for both calls, so it makes sense to let it keep the timing and have subclasses supply only the resources.

I want four overridable methods, each returning an animation resource: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Overriding a small method to configure a screen is how this class already works, as getTargetOrientation right beside hasCustomTransition shows. Each one returns 0 by default, which is exactly the value passed now. The AnimRes annotation sits in the same package as the IdRes and LayoutRes ones already imported, so it brings no new dependency and lets lint flag a layout or string id returned by mistake.

Four values rather than two is deliberate. overridePendingTransition takes an animation for the incoming screen and one for the outgoing screen, and the roles swap between opening and closing. On opening, this screen is the incoming one; on finishing, it is the outgoing one and the screen behind it comes in. A typical slide-up needs this screen to rise on opening and fall on closing while the other stays still, and that cannot be expressed with one pair reused in both places.

I considered making hasCustomTransition unnecessary by treating any non-zero animation as opting in. That breaks down because 0 has to keep meaning no animation. A screen that set only its opening animation would leave it unclear whether closing should use the system default or nothing. Keeping hasCustomTransition as the single switch avoids that question: false leaves the platform alone, true means all four values are used as returned. The cost is that overriding an animation without opting in does nothing, so the comments on the new methods should say they are read only when the switch is on.

Take a subclass that returns true from hasCustomTransition, R.anim.slide_in_bottom for its own opening animation and R.anim.slide_out_bottom for its own closing one. Under the present lines there is nowhere to put those values, and both moments call overridePendingTransition(0, 0). Under the new lines onCreate calls overridePendingTransition(R.anim.slide_in_bottom, 0), and finish calls overridePendingTransition(0, R.anim.slide_out_bottom). The screen behind stays still in both directions because its two values are left at 0.

Now take a subclass that only returns true from hasCustomTransition, which is all any existing one can do. It gets (0, 0) in onCreate and (0, 0) in finish today, and it gets the same arguments afterwards, because all four defaults are 0. A subclass that leaves hasCustomTransition alone gets false, so neither call is made, before or after. The one compatibility risk is a subclass that already declares a method with one of the new names; that seems unlikely, but it is worth a search across the project before settling the names.

Timing matters for the opening pair. It is read in onCreate ahead of the superclass call, before the layout is inflated and before initView runs, so an override cannot look at views or at state prepared there. A constant resource id, or a choice based on the launching intent, should be fine. I will put that restriction in the comment on the opening method, since an override that touches a view would otherwise fail in a way that is hard to connect to an animation. The closing pair is read after super.finish and carries no such restriction.

Some wording goes stale and has to move with the behaviour. The class header says the entry animation is optionally turned off, which becomes only one of the outcomes. The comment in finish talks about zero animations cancelling the transition, and the one in hasCustomTransition says true removes both animations. Each should now describe the chosen values and mention that doing nothing further still means no animation.

A test should use a small subclass that records the arguments given to overridePendingTransition. With four distinct ids it should see the opening pair on creation and the closing pair on finish, each in enter-then-exit order, because swapping two int arguments is the easiest mistake to make here. A second case opts in without choosing anything and expects zeros both times, and a third does not opt in and expects no call from this class.

@@ -1,6 +1,6 @@
 /*
  * Base screen that runs a fixed start-up sequence for every subclass. onCreate sets the status bar
- * colour, optionally turns off the entry animation and settles screen orientation before the
+ * colour, optionally overrides the open animation and settles screen orientation before the
  * superclass call. It then sets up shared state, inflates the layout from getLayoutId and calls
  * initView. On API 26 with a translucent theme, orientation requests are dropped and the stored
  * orientation is reset by reflection. onDestroy clears the handler's queue before the superclass
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -92,10 +93,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Calling this after super.finish with zero animations cancels the exit transition when a
-        // subclass opts in.
+        // Called after super.finish so that it overrides the close transition when a subclass opts
+        // in. Both values default to 0, which cancels the transition.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
         noopBoolDouble(0.1864242F, true);
     }
@@ -106,7 +107,7 @@
         StatusBarUtils.setStatusBarColor(this,getThemeColor());
         noopBoolDouble(0.057357132F, false);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // API 26 上透明主题时清除固定方向
@@ -211,9 +212,53 @@
      * 是否有自定义的tran 默认false
      */
     public boolean hasCustomTransition() {
-        // Returning true removes both the entry animation in onCreate and the exit animation in
-        // finish.
+        // Returning true hands both transitions to the four methods below: the open pair is used in
+        // onCreate, the close pair in finish. If none is overridden, there is no animation.
         return false;
+    }
+
+    /**
+     * Animation of this screen while it opens. Read only when hasCustomTransition returns true,
+     * and before super.onCreate, so it must not rely on views or on state set up in initView.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the screen behind while this one opens. Read at the same point and under the
+     * same condition as getOpenEnterAnimation.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of the screen behind as it comes back while this one closes. Read in finish, only
+     * when hasCustomTransition returns true.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of this screen while it closes. Read in finish, only when hasCustomTransition
+     * returns true.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     /**
